Every active process tool within 64 blocks is drawn each frame, with no upper bound. In a busy workshop with many processes running near the player, the world renderer can draw dozens of floating tool models at once. That clutters the view and costs frame time, mostly on tools far away that the player barely notices. The renderer should cap how many tools it draws per frame and always keep the ones nearest the camera, so nearby work stays visible while distant extras are dropped. Areas with only a few processes should look exactly as they do today.

Today `render` walks `ProcessEffects.activeVisuals()` once and draws each visual as soon as it passes the filters. A visual is skipped if it is in another dimension, has a non-positive `toolArcDegrees()`, resolves to an empty tool stack, or sits more than 64 blocks from the camera. Every visual that passes is drawn. Nothing limits the count, and the draw order is whatever order `activeVisuals()` yields.

That is the gap. The only bound on the work is the 64-block radius, which still holds a lot of machinery. Each drawn tool is a full item-model render through the item renderer with its own light lookup, so the per-frame cost grows with the number of active processes. Without a count cap, cutting work means cutting distance for everyone, which makes nearby tools vanish for no reason. A cap on the number drawn, filled from nearest to farthest, keeps what the player is looking at and drops only the surplus at the edge.

I split the method into two phases. In the first, the existing loop keeps all of its filters and, instead of drawing, records each visual that passes. It stores the visual, its resolved stack, its centred position and the squared distance it already computes. In the second, the list is sorted by that squared distance and at most a fixed number of entries are drawn. The draw body stays as it is. I rebind `visual`, `stack` and `pos` from the recorded candidate at the top of the second loop. That way the swing curve, the pose transforms, the light lookup and the try/finally pairing of push and pop are untouched.

For the record I use a small private nested record holding the visual, stack, position and squared distance. The stack is resolved once in the filter phase and reused. Calling `resolveToolStack` again in the draw phase would double the lookups and could, in principle, give a different result between the check and the draw. Keeping the distance in the record also lets the sort use `Comparator.comparingDouble` on it directly.

The 64-block radius becomes a named constant, still written as `64.0 * 64.0`, next to the new cap of 16 tools. I looked at adding a user option for the cap instead. The client config class lives elsewhere, and a new setting there goes beyond this renderer's job, so for now the cap is a constant in this class, like the radius.

I also looked at two simpler routes. One is to stop the loop after N draws without sorting. That keeps whichever visuals come first from `activeVisuals()`, which may well be the distant ones. The other is to shrink the radius, which penalises quiet areas as much as crowded ones. Sorting a list that holds at most one entry per active process is cheap next to rendering even one item model, so the nearest-first approach is the right trade.

Edge cases. The distance comparison stays strict: a visual whose squared distance is exactly 4096 is still kept, as it is now. If no visual passes the filters, the method returns right after the first phase, so nothing is drawn and the buffer is not flushed, which matches today's result when `rendered` stays false. `List.sort` is stable, so two visuals at the same distance keep their relative order from `activeVisuals()`. The `rendered` flag and the closing `if (rendered)` flush keep their meaning, so the comment above the flush is still true. An exception in an item render still propagates out of the try/finally exactly as before.

Two examples. With three qualifying visuals at 5, 20 and 40 blocks, the old code draws all three in iteration order. The new code draws the same three, nearest first. Since all of them go into one buffer source that is flushed at the end, the picture is the same. With twenty qualifying visuals spread from 2 to 60 blocks, the old code draws all twenty. The new code draws the sixteen closest and drops the four farthest, which are all past the sixteenth-closest distance.

The change needs `ArrayList`, `Comparator` and `List` from `java.util`, added to the imports. The caller in the client Forge event handler still calls `ProcessWorldRenderer.render(event)` with the same signature and gets the same behaviour whenever sixteen or fewer tools qualify. Nothing about the profile, the visuals or any stored data changes.

A test should pin down three things. With more candidates than the cap, exactly the cap's worth are drawn, and they are the nearest ones. With fewer candidates, every one is drawn. A visual at exactly the 64-block boundary is still included. The ordering logic is easiest to check by feeding a list of candidates with known distances and asserting which survive the sort-and-limit step. Checking that the pose stack depth is unchanged after `render` would also guard the untouched try/finally pairing.

@@ -16,8 +16,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ProcessWorldRenderer {
     private static final BufferBuilder BUFFER = new BufferBuilder(256);
+    // Tools farther than 64 blocks from the camera are not drawn.
+    private static final double MAX_RENDER_DISTANCE_SQR = 64.0 * 64.0;
+    // At most this many tools are drawn per frame, nearest to the camera first.
+    private static final int MAX_VISIBLE_TOOLS = 16;
 
     private ProcessWorldRenderer() {
     }
@@ -34,7 +42,7 @@
         final PoseStack poseStack = event.getPoseStack();
         final Vec3 camera = event.getCamera().m_90583_();
         final MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(BUFFER);
-        boolean rendered = false;
+        final List<ToolCandidate> candidates = new ArrayList<>();
 
         // Skips visuals from another dimension, profiles with no tool arc, and empty tool stacks.
         for (final ActiveProcessVisual visual : ProcessEffects.activeVisuals()) {
@@ -48,9 +56,26 @@
             }
 
             final Vec3 pos = Vec3.m_82512_(visual.context().pos());
-            if (pos.m_82557_(camera) > 64.0 * 64.0) {
+            final double distanceSqr = pos.m_82557_(camera);
+            if (distanceSqr > MAX_RENDER_DISTANCE_SQR) {
                 continue;
             }
+            candidates.add(new ToolCandidate(visual, stack, pos, distanceSqr));
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Draws the nearest tools first and stops at the cap, so a crowded area cannot draw an
+        // unbounded number of item models in one frame. Equal distances keep their original order.
+        candidates.sort(Comparator.comparingDouble(ToolCandidate::distanceSqr));
+        final int limit = Math.min(candidates.size(), MAX_VISIBLE_TOOLS);
+        boolean rendered = false;
+        for (int i = 0; i < limit; i++) {
+            final ToolCandidate candidate = candidates.get(i);
+            final ActiveProcessVisual visual = candidate.visual();
+            final ItemStack stack = candidate.stack();
+            final Vec3 pos = candidate.pos();
 
             final float progress = visual.progress();
             // Rises along a curve of progress / 0.45 up to 1, then falls linearly to 0.65 at
@@ -95,4 +120,12 @@
             buffer.m_109911_();
         }
     }
+
+    // A visual that passed every filter, with its resolved tool stack and squared camera distance.
+    private record ToolCandidate(
+            ActiveProcessVisual visual,
+            ItemStack stack,
+            Vec3 pos,
+            double distanceSqr) {
+    }
 }
